The three date fields (due date, attestation date and payment/receipt date) can only be set and read as XMLGregorianCalendar. Every caller has to build a date-only calendar with no time and no timezone, and convert it back by hand. Done wrongly, this leaves stray time or offset fields behind, or shifts the day across zones.

This class should let callers set and read each of these dates as a plain calendar date. The XML output and the existing accessors must stay exactly as they are, so nothing that marshals or reads these objects today changes.

This class is the JAXB binding for the DadosBasicosAlteracao type. It uses field access, so the XML is built straight from the protected fields, in the order that propOrder fixes. Three of those fields are dates: dtVenc, dtAteste and dtPgtoReceb. Each has @XmlSchemaType(name = "date"), and the comment above dtVenc says that schema type writes only the calendar date. Outside this package and its subclasses, the only way to reach these fields is through the getter and setter pairs. Those take and return XMLGregorianCalendar.

That type is awkward for what these fields mean. A due date or an attestation date is a day on the calendar. It has no hour, no minute and no offset. Yet a caller who wants to say "due on 15 March 2024" has to get a DatatypeFactory, which throws a checked exception. Then they have to pick the right factory method and remember to pass FIELD_UNDEFINED for the timezone. The easy path is to wrap a GregorianCalendar. That fills in hours, minutes, seconds, milliseconds and the JVM's offset. How much of that survives into the output then probably depends on how the marshaller treats the date schema type. Either way, the object holds more than the field means.

Reading the value back has the mirror problem. A caller who calls toGregorianCalendar and then moves into another zone can land on the previous or next day. A caller who reads getYear, getMonth and getDay directly has to know these return FIELD_UNDEFINED when a part is missing. Otherwise a bad value flows into later date arithmetic. None of this belongs in the callers. The class that owns the date fields is the right place to say once how a calendar date maps onto them.

So I want each of the three date fields to have a LocalDate view: a getter that returns the stored value as a LocalDate, and a setter that takes one. Because the class uses XmlAccessType.FIELD, extra public methods are not bound. They add no elements, change no order and need no entry in propOrder. The XML contract with the service stays exactly as it is. I still state this in the class comment, because that comment warns that propOrder must track the fields. A reader might otherwise wonder whether the new accessors need entries there.

The names matter. My first idea is to overload setDtVenc with a LocalDate parameter, but that would break existing code. A call such as setDtVenc(null) would become ambiguous between the two overloads and stop compiling. ObjectFactory creates this class, and other code very probably calls the setters with values that may be null. So I give the new accessors distinct names: getDtVencAsLocalDate and setDtVencAsLocalDate, and the same pattern for dtAteste and dtPgtoReceb. The existing getters and setters keep their exact signatures and behaviour.

Both directions go through two private static helpers at the bottom of the class, so the three pairs stay one-liners and cannot drift apart. toXmlDate takes a LocalDate and calls newXMLGregorianCalendarDate with the year, month value, day of month and DatatypeConstants.FIELD_UNDEFINED as the timezone. That method leaves all time fields undefined by design. The result is exactly a date-only value with no offset, which is what the date schema type describes. A null LocalDate gives null. That keeps the rule in the field comment that a null field is simply left out of the XML. So setDtVencAsLocalDate(null) clears the element, just like setDtVenc(null).

toLocalDate goes the other way. It reads getYear, getMonth and getDay and builds LocalDate.of from them. It ignores any time or timezone the calendar carries. That choice is deliberate: the stored day is the day that was meant, and converting through an instant is what causes day shifts. If any of the three parts is FIELD_UNDEFINED, I throw IllegalStateException rather than return null. Null already means "not set". A calendar that holds only a year and month is a different, broken state, and silently folding it into null would hide it. I build the message from the plain numbers and do not call toXMLFormat. That method can itself throw IllegalStateException for combinations of fields that match no schema type, and I do not want the error path to fail while it reports.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in a small datatypeFactory helper that rethrows it as IllegalStateException with the cause attached, so the public accessors need no throws clause. I considered keeping one shared factory in a static field. But DatatypeFactory makes no promise of thread safety, and these objects are probably built by request-handling code. Creating one per conversion is cheap next to building a whole document, and it avoids a subtle sharing bug. So I do not cache it.

The new code needs imports. It needs java.time.LocalDate, placed with the other java imports, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, placed beside the existing XMLGregorianCalendar import. No other library is involved.

Here is an example. Today a caller who wants a due date of 15 March 2024 probably writes something like newXMLGregorianCalendar(new GregorianCalendar(2024, 2, 15)). The stored object then holds year 2024, month 3, day 15, hour 0, minute 0, second 0, millisecond 0 and the JVM's offset, for example -180 minutes. With the new setter, setDtVencAsLocalDate(LocalDate.of(2024, 3, 15)) stores year 2024, month 3, day 15 with every other field undefined. Its toXMLFormat is 2024-03-15. getDtVencAsLocalDate then returns LocalDate 2024-03-15.

A second example reads back the calendar from the first case. Passed through toLocalDate, it also gives 2024-03-15, because the offset and midnight time are ignored rather than converted. Going through toGregorianCalendar and then reading the day in a zone west of the stored offset could instead give the 14th. A calendar built with only year 2024 and month 3 makes getDtVencAsLocalDate throw IllegalStateException, and the message names the undefined day as a number. The existing getDtVenc still returns that same object unchanged.

Edge cases worth pinning down: years outside the range LocalDate supports make LocalDate.of throw DateTimeException. I let that propagate, because such a date cannot be a real due date, and hiding it would be worse. Invalid combinations cannot come from a LocalDate, so toXmlDate has no failure path except the factory one. The list getters and their link to PredocDARF2.getUtils() are a separate concern, and I leave them exactly as they are.

A test should cover several things. It should set each of the three fields through the LocalDate setter and check that the raw getter returns a calendar whose toXMLFormat is the plain date and whose timezone is FIELD_UNDEFINED. It should check that a null LocalDate leaves the field null. It should check that a calendar with time and offset reads back as the same calendar day. It should check that a calendar missing its day makes the LocalDate getter throw IllegalStateException. Finally, marshalling an instance built either way should give the same element order as today.

@@ -9,15 +9,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Binds to the XML type DadosBasicosAlteracao in the tipodados namespace. propOrder sets the
  * element order on output, so every name in it must match a field here, and renaming a field means
- * changing this list too.
+ * changing this list too. The LocalDate accessors for the date fields are plain helpers over the
+ * same fields; with field access they are not bound and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DadosBasicosAlteracao", namespace = "http://www.tesouro.gov.br/siafi/xsd/cpr/tipodados", propOrder = {
@@ -61,6 +66,18 @@
         this.dtVenc = value;
     }
 
+    // LocalDate view of dtVenc. Returns null when the field is null and throws
+    // IllegalStateException when the stored calendar lacks a year, month or day.
+    public LocalDate getDtVencAsLocalDate() {
+        return toLocalDate(dtVenc);
+    }
+
+    // Stores the date with no time part and no timezone. Passing null clears the field, which
+    // leaves the element out of the XML.
+    public void setDtVencAsLocalDate(LocalDate value) {
+        this.dtVenc = toXmlDate(value);
+    }
+
     public BigInteger getCodUgPgto() {
         return codUgPgto;
     }
@@ -101,12 +118,32 @@
         this.dtAteste = value;
     }
 
+    // Same rules as getDtVencAsLocalDate.
+    public LocalDate getDtAtesteAsLocalDate() {
+        return toLocalDate(dtAteste);
+    }
+
+    // Same rules as setDtVencAsLocalDate.
+    public void setDtAtesteAsLocalDate(LocalDate value) {
+        this.dtAteste = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getDtPgtoReceb() {
         return dtPgtoReceb;
     }
 
     public void setDtPgtoReceb(XMLGregorianCalendar value) {
         this.dtPgtoReceb = value;
+    }
+
+    // Same rules as getDtVencAsLocalDate.
+    public LocalDate getDtPgtoRecebAsLocalDate() {
+        return toLocalDate(dtPgtoReceb);
+    }
+
+    // Same rules as setDtVencAsLocalDate.
+    public void setDtPgtoRecebAsLocalDate(LocalDate value) {
+        this.dtPgtoReceb = toXmlDate(value);
     }
 
     // There is no setter for the lists, so callers fill them by adding to the list this returns.
@@ -153,4 +190,40 @@
         return tramite;
     }
 
+    // Builds a date-only calendar: every time field and the timezone stay undefined, so the value
+    // holds exactly the calendar date the date schema type describes.
+    private static XMLGregorianCalendar toXmlDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(),
+            date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Reads only the year, month and day. Any time or timezone the calendar carries is ignored,
+    // so the day is never shifted by converting through another zone.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar has no complete date: year=" + year
+                + ", month=" + month + ", day=" + day);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // A new factory per call, since DatatypeFactory is not guaranteed to be thread safe.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory is not available", e);
+        }
+    }
+
 }
